Review and voice control on the flying screen ignore runtime permissions. Review opens straight away even if the app may not read storage, and the voice button does nothing at all. The screen already has the texts for a "permission denied, go to settings" message, but they are never shown.

Before review opens, the flying screen should ask for storage access, and before voice mode starts it should ask to record audio. A plain refusal should leave things as they are, so the next tap asks again. Once the system stops asking, a tap should explain why the feature is blocked and offer the app's settings page.

Today onCreate inflates the layout, binds the views and strings, and registers the activity as click listener on four buttons: back, review, and the two card buttons. onClick switches on the view id. The review case calls startActivity with ReviewActivity at once. The voice button is bound as mVoiceButton but has no listener, so tapping it does nothing. The voice guide text view is bound but never touched.

Three bound strings are also never used: permissionDeniedTitle, permissionDeniedMsgRecordAudio and permissionDeniedMsgAccessStorage. Their resource names say what they are for: a denial notice that points to settings, one for recording audio and one for external storage. They match the two features on this screen that need a dangerous permission, so the gap belongs to this activity and not to the platform in general.

The cause is simple. Nothing in the activity checks or requests a permission. On current Android versions, a permission declared in the manifest still has to be granted at runtime. ReviewActivity browses local media, so it probably reads from shared storage. Opened without that grant, it probably shows nothing or fails. Voice control needs the microphone for the same reason.

My plan is to gate both actions behind one small helper. It takes a permission and a request code. It returns true if checkSelfPermission already reports PERMISSION_GRANTED. Otherwise it calls ActivityCompat.requestPermissions and returns false. The review case opens review only when the helper returns true. The answer to a request comes back in onRequestPermissionsResult, which opens review or turns voice mode on when the grant arrives. The startActivity call for ReviewActivity moves into its own method, because the click path and the result path both need it.

I could check inside ReviewActivity itself, but that screen would then have to ask while it is already open and showing an empty grid. Asking on the flying screen, at the moment of the tap, keeps the request next to the action that needs it. It also uses the strings that were bound here for that purpose.

For denials I separate two cases with ActivityCompat.shouldShowRequestPermissionRationale. After an ordinary refusal it returns true, and I do nothing: the user said no once, and the next tap will ask again. When it returns false after a denial, the system will not show its own prompt any more, because the user chose "don't ask again" or a policy blocks it. Only then does the screen show an AlertDialog. The dialog uses permissionDeniedTitle and the message that fits the permission. Its OK button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and cancel just closes it. The "package" scheme in Uri.fromParts is the system's way to name the app, not an address. Under a policy block the settings page does not help much, but it does no harm.

Voice mode is a plain on/off state. mVoiceModeOn holds it, and setVoiceMode applies it: it marks mVoiceButton as selected and shows or hides mVoiceGuideTextView. Turning voice off needs no permission, so the voice case only goes through the helper when voice is off. onCreate calls setVoiceMode(false) right after the listeners are set. That way the guide text and the button start in a known state whatever the layout declares. I do not save this state across recreation on purpose. A rotated or recreated screen starts with voice off, which is the safe default for a microphone feature.

Now the edge cases. If the request is interrupted, for example by a second request while the first is still open, the result arrays come back empty. I return early in that case instead of reading grantResults[0]. That prevents an index error, and the interruption counts as neither grant nor denial. If the activity is recreated while the system dialog is open, the result goes to the new instance. That instance opens review or enables voice mode as usual, because both actions only need the instance's own fields. The AlertDialog's click listener is an anonymous DialogInterface.OnClickListener. Its two-argument onClick does not clash with the activity's onClick(View).

On devices older than runtime permissions, checkSelfPermission reports granted for any permission in the manifest. Review then opens at once, as it does today. Whether the manifest declares both RECORD_AUDIO and WRITE_EXTERNAL_STORAGE still has to be checked. Without an entry, the request is denied at once and the settings dialog shows, which would at least make the problem visible.

Here are two examples. First, review tapped on a device where storage access is already granted. Today that starts ReviewActivity. With the new code the helper returns true and openReview starts the same activity, so nothing changes for that user. Second, review tapped on a fresh install. Today ReviewActivity opens without access. With the new code the system prompt appears. If the user allows it, grantResults[0] equals PERMISSION_GRANTED and review opens. If the user refuses once, nothing opens and the next tap asks again. If the user refused with "don't ask again", the next tap returns a denial at once. shouldShowRequestPermissionRationale is then false, and the dialog appears with permissionDeniedTitle and permissionDeniedMsgAccessStorage.

Voice works the same way. Today a tap on the voice button does nothing. With the new code the first tap on a fresh install shows the microphone prompt. A grant turns voice mode on: the button is selected and the guide text is visible. A second tap turns it off without any request.

Other parts of the file have to follow. The request codes become two private constants, and the voice button gets a listener, so the comment about every listener needing a case in onClick's switch still holds. The new case sits in that switch. Several imports are needed: Manifest, DialogInterface, PackageManager, Uri, Settings, NonNull, ActivityCompat, ContextCompat and the v7 AlertDialog. All of them come from the platform or the support libraries this activity already builds on. The header comment talks about four routed buttons and says review simply opens ReviewActivity, and the class comment lists only back, review and the card buttons. Both become false, so I correct them.

Back and the two card buttons behave exactly as before. The launch from the main screen, which starts this activity by class, is not affected. The bound field names stay the same, so the generated binding class still matches.

A test should check four things. First, a granted storage permission opens review without a prompt. Second, a first refusal neither opens review nor shows the settings dialog. Third, a denial with rationale false shows the dialog with the storage message, and its OK button starts the application details settings intent for this package. Fourth, the voice button toggles the guide text only after the audio grant, and an empty result array changes nothing.

@@ -1,13 +1,24 @@
 /*
  * Builds the flying screen from activity_control_panel and binds its views and strings with
- * ButterKnife. Four buttons are routed through one click handler on the activity itself. Back
- * finishes the activity, review opens ReviewActivity, and the two card buttons open the remote
- * photo and video grids.
+ * ButterKnife. Five buttons are routed through one click handler on the activity itself. Back
+ * finishes the activity, review opens ReviewActivity once storage access is granted, voice toggles
+ * voice mode once audio recording is granted, and the two card buttons open the remote photo and
+ * video grids. A permission the system no longer asks for is explained in a dialog that offers the
+ * app's settings page.
  */
 package cn.com.syretix.gosky.features.controlpanel;
 
+import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +44,13 @@
 
 /**
  * The flying screen: the live video with the controls around it. Back closes it; review and the
- * card buttons open the media screens.
+ * card buttons open the media screens; voice switches voice mode on and off. Review and voice ask
+ * for their runtime permission first.
  */
 public class ControlPanelActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final int REQUEST_ACCESS_STORAGE = 1;
+    private static final int REQUEST_RECORD_AUDIO = 2;
 
     @BindView(R.id.control_panel_top_menubar)
     ViewGroup mTopMenuBar;
@@ -141,6 +156,8 @@
     @BindString(R.string.permission_denied_go_to_settings_write_ext_storage)
     String permissionDeniedMsgAccessStorage;
 
+    private boolean mVoiceModeOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +172,9 @@
         mReviewButton.setOnClickListener(this);
         mCardPhotoButton.setOnClickListener(this);
         mCardVideoButton.setOnClickListener(this);
+        mVoiceButton.setOnClickListener(this);
+
+        setVoiceMode(false);
     }
 
     @Override
@@ -165,7 +185,9 @@
                 finish();
                 break;
             case R.id.control_panel_review_button:
-                startActivity(new Intent(this, ReviewActivity.class));
+                if (ensurePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_ACCESS_STORAGE)) {
+                    openReview();
+                }
                 break;
             case R.id.control_panel_card_photo_button:
                 startActivity(new Intent(this, RemotePhotoGridActivity.class));
@@ -173,6 +195,90 @@
             case R.id.control_panel_card_video_button:
                 startActivity(new Intent(this, RemoteVideoGridActivity.class));
                 break;
-        }
+            case R.id.control_panel_voice_button:
+                if (mVoiceModeOn) {
+                    setVoiceMode(false);
+                } else if (ensurePermission(Manifest.permission.RECORD_AUDIO, REQUEST_RECORD_AUDIO)) {
+                    setVoiceMode(true);
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers empty arrays; treat it as neither granted nor denied.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case REQUEST_ACCESS_STORAGE:
+                if (granted) {
+                    openReview();
+                } else {
+                    onPermissionDenied(permissions[0], permissionDeniedMsgAccessStorage);
+                }
+                break;
+            case REQUEST_RECORD_AUDIO:
+                if (granted) {
+                    setVoiceMode(true);
+                } else {
+                    onPermissionDenied(permissions[0], permissionDeniedMsgRecordAudio);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns true if the permission is already granted. Otherwise asks for it and returns false;
+     * the answer arrives in onRequestPermissionsResult under the given request code.
+     */
+    private boolean ensurePermission(String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        return false;
+    }
+
+    /**
+     * A plain refusal is left alone so the next tap asks again. Once the system no longer asks,
+     * explain why the feature is blocked and offer the app's settings page instead.
+     */
+    private void onPermissionDenied(String permission, String message) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(permissionDeniedTitle)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void openReview() {
+        startActivity(new Intent(this, ReviewActivity.class));
+    }
+
+    // Voice mode starts off whenever the screen is created; turning it off needs no permission.
+    private void setVoiceMode(boolean on) {
+        mVoiceModeOn = on;
+        mVoiceButton.setSelected(on);
+        mVoiceGuideTextView.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 }
